The message dialog always shows the two button labels fixed in its layout, and both buttons are always present. Code outside the customview package cannot reach the button views, so there is no way to say "Allow" / "Not now", or to show a plain one-button notice that only needs acknowledging. Every prompt built on this dialog is stuck with the same wording and the same two choices. The dialog should let callers change either label, fall back to the layout's wording when they don't, and hide the negative button for a single-button alert. A reused instance should be resettable to its original look.

Today the dialog inflates its layout once, binds four text views and wires the yes and no views to the listener's onShow and onHide. The only public way to change what the user sees is setContent, which writes the title and the message and nothing else. The button views tvYes and tvNo have no access modifier, so they are package-private. The overlay service that builds this dialog lives in the service package, so it cannot touch them. Whatever wording the layout gives the buttons is the wording every caller gets.

That is a real gap for a dialog shown from an overlay. A permission prompt, a confirmation and a plain notice all want different button text. The notice does not want a second button at all, because a "no" tap there means nothing. Right now the only way around it is a second layout or a second view class. I want this class to handle it.

I could make the fields public and let callers set text and visibility themselves. ButterKnife needs the fields to be non-private, but nothing requires them to be public. Exposing them would tie every caller to the TextViewExt type and to the layout's structure. It would also give no way back to the designed labels. A small set of methods on the dialog keeps the views internal and lets the dialog remember its own defaults.

To restore defaults, I read the labels the layout gives the buttons right after ButterKnife.bind in initView. I store them in two private CharSequence fields, defaultYesText and defaultNoText. Every constructor runs initView, so those fields are filled before any public method can be called. That is the same guarantee the existing setContent comment already relies on. I keep them as CharSequence rather than String so any styling the layout text carries survives a restore. TextViewExt is probably a TextView subclass, so getText and setText(CharSequence) behave as usual.

setButtons(yesText, noText) replaces the labels, and a null argument puts back the stored default for that button. With null meaning "as designed", a caller can change one button without knowing or repeating the other's wording. setNoButtonVisible(boolean) switches tvNo between VISIBLE and GONE, and isNoButtonVisible reports which state it is in. I use GONE rather than INVISIBLE so a one-button alert does not keep an empty slot. Whether the yes button then sits where it should depends on how the layout positions it, and that still has to be checked in the layout. resetButtons calls setButtons(null, null) and shows the no button again, for an instance reused for different messages.

For convenience there is also a four-argument setContent(title, msg, yesText, noText). It calls the existing two-argument setContent and then setButtons, so one call sets up a whole prompt. The existing two-argument form keeps its behaviour exactly. It still writes only the title and the message, so the overlay service's call setContent(title, msg) gets today's result: same title, same message, layout labels, both buttons shown. setDialogTextListener is untouched, as is the listener field. The click handlers still read that field on each tap and still map yes to onShow and no to onHide.

Some comments now need correcting. The class header says "Two-button message dialog", which is no longer always true, so it now describes the default two buttons, the label methods and the one-button form. The doc on setContent says it "changes only the text, not visibility". Read against the new button methods, "the text" is ambiguous, so it now says it changes only the title and message and leaves the buttons and visibility alone. The listener field's doc gains a sentence that no onHide can arrive from a tap while the no button is hidden. A listener written for the one-button form should not wait for one.

Consider a few edge cases. Passing an empty string as a label is not special-cased: it yields an empty button, which is what the caller asked for, and only null means "default". Hiding the no button does not change its label. So hiding, then showing again, brings back whatever label was last set, while resetButtons goes all the way back. Calling setButtons before setContent, or in any order, is fine, because none of these methods depend on each other's state beyond the stored defaults. The defaults are captured once, at construction, so later calls to setButtons never overwrite them.

To make this concrete, take a dialog whose layout labels are whatever R.layout.dialog_text defines, and a caller that wants "Allow" with the usual negative label. Today it can only call setContent("Title", "Msg"). The yes button keeps the layout label, and there is no way to reach tvYes from the service package. With the new methods, setButtons("Allow", null) makes tvYes read "Allow" while tvNo still reads its layout label. For a notice, setContent("Saved", "Done", "OK", null) followed by setNoButtonVisible(false) shows only "OK". A tap on it reaches onShow, and isNoButtonVisible returns false. A later resetButtons() restores both layout labels and shows the no button again.

Tests on the view should pin a few things. First, setButtons(null, null) right after construction leaves both labels equal to what the layout set. Second, a non-null label appears verbatim and a null one restores the default even after an earlier custom label. Third, setNoButtonVisible(false) makes tvNo GONE and isNoButtonVisible false. Fourth, resetButtons returns both the labels and the visibility to the constructed state. Fifth, the two-argument setContent changes neither label nor visibility. Finally, tapping yes with the no button hidden still calls onShow exactly once on the listener.

No other code has to change for this. The existing caller keeps compiling and behaving as before. The generated binding only touches the annotated fields, and none of them are renamed or retyped. Adopting custom labels in the overlay service can be a separate step once the wording for each prompt is decided.

@@ -1,5 +1,7 @@
 /*
- * Two-button message dialog whose title and message are set by setContent. Its yes and no taps go
+ * Message dialog whose title and message are set by setContent. It shows a yes and a no button by
+ * default; their labels can be replaced with setButtons and put back with resetButtons, and the no
+ * button can be hidden with setNoButtonVisible to make a one-button alert. Its yes and no taps go
  * to a StatusBarListener as onShow and onHide. The listener can be set through the public field or
  * through setDialogTextListener; with none set, the buttons do nothing. As in the other views,
  * focus changes reapply immersive flags while full screen is on.
@@ -28,9 +30,16 @@
     @BindView(R.id.dialog_text_tvYes)
     TextViewExt tvYes;
     /**
-     * Read on each tap, so replacing or nulling it takes effect from the next tap.
+     * Read on each tap, so replacing or nulling it takes effect from the next tap. While the no
+     * button is hidden, no onHide can come from a tap.
      */
     public StatusBarListener listener;
+    /**
+     * Button labels as the layout defines them, kept so that null labels and resetButtons can
+     * restore them.
+     */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     public DialogText(Context context) {
         super(context);
@@ -52,6 +61,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view, lp);
         ButterKnife.bind(this, view);
+        defaultYesText = tvYes.getText();
+        defaultNoText = tvNo.getText();
 
         tvYes.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,14 +100,53 @@
 
     /**
      * Works any time after construction, since every constructor binds the fields first; it
-     * changes only the text, not visibility.
+     * changes only the title and message, not the buttons or visibility.
      */
     public void setContent(String title, String msg) {
         tvTitle.setText(title);
         tvMsg.setText(msg);
     }
 
+    /**
+     * Sets title, message and both button labels in one call; a null label restores the layout's
+     * label for that button. The no button's visibility is left as it is.
+     */
+    public void setContent(String title, String msg, CharSequence yesText, CharSequence noText) {
+        setContent(title, msg);
+        setButtons(yesText, noText);
+    }
+
     public void setDialogTextListener(StatusBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the button labels. A null label puts back the label from the layout, so callers
+     * can change one button and leave the other as designed.
+     */
+    public void setButtons(CharSequence yesText, CharSequence noText) {
+        tvYes.setText(yesText != null ? yesText : defaultYesText);
+        tvNo.setText(noText != null ? noText : defaultNoText);
+    }
+
+    /**
+     * Shows or hides the no button. Hidden, the dialog becomes a one-button alert whose only tap
+     * reaches the listener as onShow. The label is kept and shows again when the button does.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        tvNo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNoButtonVisible() {
+        return tvNo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the buttons back as the layout defines them: both labels restored and the no button
+     * shown. Useful when one instance is reused for different messages.
+     */
+    public void resetButtons() {
+        setButtons(null, null);
+        setNoButtonVisible(true);
+    }
 }
